Choosing "move event" right after opening an event can bring up the move dialog with no trips in it, because the user's editable trips are still loading. It looks as if there is nowhere to move the event.

Make the move action wait for the trips, with the screen's loading state shown meanwhile, then open the dialog by itself. If an earlier load failed, choosing move should try again. If loading fails, still open the dialog as today. Picking another action, leaving the screen or losing the event drops the waiting request. Once trips have loaded, the dialog opens immediately, as now.

The move branch of the options menu handler records the tracking event and then queues showMoveEventDialog straight away. Nothing there asks whether the list the dialog offers has arrived. The comment on editableTrips admits the consequence: the field starts as an empty ArrayList, the result of getEditableTrips replaces it later, and a dialog opened in between lists no trips.

The root cause is that an empty list has two meanings. It can mean that the user has no other editable trip, which is a legitimate answer, or that no answer has come yet. Checking editableTrips.isEmpty() before opening would therefore be wrong, since a user with a single trip would wait on every tap. I need a separate fact, set only when a load delivers, and that is what editableTripsLoaded holds.

There is a second gap in the same place. The error path of getEditableTrips only logs, so after a failed load the list stays empty until something calls the method again. A tap on move is the moment the list is really needed, so it is the natural time to retry if nothing is in flight and nothing has been loaded.

I considered disabling the move item until the trips arrive. That means rebuilding the menu when they do, and after a failure the item would stay disabled with no way to recover. I also considered opening the dialog at once and filling it later, but that depends on the dialog class accepting a new trip list after it is shown, which would have to be checked and probably means changing another class. Holding the request here keeps the whole matter in the fragment that owns the list.

So the menu calls requestMoveEventDialog. If trips have been loaded, it queues the dialog through the activity exactly as the present line does. Otherwise it sets moveEventDialogRequested, calls showLoading, and starts a load only when none is running. A second tap while waiting returns early, so one wait leads to one dialog; the tap is still tracked, because tracking happens before the request.

Take a user whose other trips are Rome and Oslo, tapping move before the load returns. At present the dialog opens with a list of size 0 and the two trips land in the field too late. With the change, the tap finds editableTripsLoaded false and editableTripsLoadsInProgress at 1, so it shows the loading state and starts nothing new. When the result arrives, the field holds two entries, the flag turns true, and the dialog opens with both. A later tap opens it immediately.

Now take a load that has already failed. Today a tap opens an empty dialog and asks for nothing. Under the new code the counter is 0 and the loaded flag false, so the tap calls getEditableTrips. If that succeeds, the dialog has its trips. If it fails too, the counter returns to 0 and the dialog opens with the empty list, the same as today. Refusing to open it would be a step back, since moving into a newly named trip is something the hosting activity also handles and needs no list.

I use a counter and not a boolean because loads can overlap: setEvent probably runs on each refresh and starts one each time. Suppose two are running and the first fails. A boolean cleared by that failure would open an empty dialog while the second result is still coming. With the counter going from 2 to 1, the request keeps waiting, and either the second result opens the dialog or its failure brings the counter to 0 and does so. Any success opens it right away, whatever else is running.

The decrement belongs in doFinally, placed after observeOn. It runs after the success or error callback, so the flag and list are already set when it looks at the request, and it also covers a stream that ends without a value. It covers disposal too, which matters because a disposed load would otherwise leave the counter above zero and make every later tap wait on nothing. Incrementing before the subscription keeps the count right even when a test scheduler completes the load synchronously.

The loading state needs care, because showContent may be called by a refresh that finishes during the wait. With the present body the spinner would vanish and the dialog would pop up later with no warning. So showContent falls back to showLoading while a request is held, and still closes any progress dialog as it does now. Cancelling clears the flag before calling showContent, so the details return. The converse is milder: trips arriving in the middle of a refresh bring the details back slightly early, still with the previous content, which I accept.

A held request must not surprise someone who has moved on. If the user taps move, then delete, a move dialog appearing over the delete confirmation would be confusing, and the showContent call that goes with it would dismiss a progress dialog started in the meantime. Any other menu choice therefore cancels the request first. The one exception is tripEventDetailsSubmenu, the entry that merely opens the landscape group of actions; opening it is not a choice in itself.

Two more events end the wait. When retrieveEventDetails no longer finds the event, it clears tripEventDetails, and there is nothing left to move, so the request goes with it. When the view is destroyed, the flag is cleared before super.onDestroyView, so a late result or a disposal finds no request and touches neither the views nor the activity. I clear the flag directly there and skip showContent, because restoring a view that is going away has no purpose. A rotation during the wait therefore forgets the request and the user taps again.

Nothing changes for callers. getEditableTrips stays public with the same signature, and the hosting activity's calls such as moveEventToNewTrip and moveSingleLegToExistingTrip are independent of how the dialog came to open. The comments on editableTrips, getEditableTrips and showContent have to follow the new behaviour, since the first of them describes the very gap being closed.

A test should hold the load open with a controllable scheduler and pin these points: a tap during the first load shows the loading state and no dialog, and releasing the load opens exactly one dialog with the delivered trips, even after two taps. An empty successful result should open at once on the next tap without another load. A failed load followed by a tap should start a new one, and a second failure should still open the dialog. With two loads running, the failure of one should open nothing. Finally, choosing delete or destroying the view while waiting should mean that a late result opens no dialog.

@@ -123,10 +123,25 @@
     protected TripsEventBookingEmailsView bookingEmailsContainer;
     protected BookingReceiptsRepository bookingReceiptsController;
     /**
-     * Starts empty and is replaced by the async result of getEditableTrips, so a move dialog
-     * opened before that result arrives lists no trips.
+     * Starts empty and is replaced by the async result of getEditableTrips. It stays empty while
+     * no load has succeeded, and a move dialog opened after a failed load then lists no trips.
      */
     private List<TripSummary> editableTrips = new ArrayList<>();
+    /**
+     * True once a load has delivered editableTrips, which tells a loaded but empty list apart
+     * from one that has not arrived. A later failed load leaves both as they were.
+     */
+    private boolean editableTripsLoaded;
+    /**
+     * Number of getEditableTrips loads that have not ended yet; a refresh can start one while
+     * another is still running.
+     */
+    private int editableTripsLoadsInProgress;
+    /**
+     * True while the user has asked for the move dialog and it is held back until the editable
+     * trips arrive.
+     */
+    private boolean moveEventDialogRequested;
     private PermissionHelper permissionsDelegate;
     private ReportInaccuracyController reportInaccuracyController;
     private TripSummariesRepository summariesController;
@@ -229,13 +244,18 @@
             return super.onOptionsItemSelected(item);
         }
         int id = item.getItemId();
+        // Choosing another action abandons a move dialog that is still waiting for its trips, so
+        // it does not pop up over that action. Opening the landscape submenu is not a choice yet.
+        if (id != R.id.moveEvent && id != R.id.tripEventDetailsSubmenu) {
+            cancelMoveEventDialogRequest();
+        }
         if (id == R.id.editEvent) {
             TripEventTracking.onEditEvent(getEventDetails().getType());
             editEvent();
             return true;
         } else if (id == R.id.moveEvent) {
             TripEventTracking.onMoveEvent(getEventDetails().getType());
-            ((BaseDrawerActivity) getActivity()).addPendingAction(this::showMoveEventDialog);
+            requestMoveEventDialog();
             return true;
         } else if (id == R.id.changeReservation) {
             changeReservation();
@@ -264,6 +284,14 @@
                 showConfirmEventDeletionDialog();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that ends after this point must not touch the views or open a dialog. The flag is
+        // cleared directly because there is no content left to bring back.
+        moveEventDialogRequested = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -334,6 +362,57 @@
                         }
                     }
             );
+        }
+    }
+
+    private void requestMoveEventDialog() {
+        // With the trips at hand the dialog opens at once, even when a refresh is reloading them.
+        if (editableTripsLoaded) {
+            ((BaseDrawerActivity) getActivity()).addPendingAction(this::showMoveEventDialog);
+            return;
+        }
+
+        // A repeated tap while waiting changes nothing, so only one dialog opens in the end.
+        if (moveEventDialogRequested) {
+            return;
+        }
+
+        moveEventDialogRequested = true;
+        showLoading();
+
+        // No load is running when the earlier one failed, so the tap starts a new attempt.
+        if (editableTripsLoadsInProgress == 0) {
+            getEditableTrips();
+        }
+    }
+
+    private void openRequestedMoveEventDialog() {
+        if (!moveEventDialogRequested) {
+            return;
+        }
+
+        // Ending the request first brings the details back behind the dialog.
+        cancelMoveEventDialogRequest();
+        ((BaseDrawerActivity) getActivity()).addPendingAction(this::showMoveEventDialog);
+    }
+
+    private void cancelMoveEventDialogRequest() {
+        if (!moveEventDialogRequested) {
+            return;
+        }
+
+        // The flag has to be cleared before showContent, which keeps the spinner while it is set.
+        moveEventDialogRequested = false;
+        showContent();
+    }
+
+    private void onEditableTripsLoadFinished() {
+        editableTripsLoadsInProgress--;
+
+        // A successful load has already opened the requested dialog. If the last running load ended
+        // without a result, the dialog still opens, only without existing trips to choose from.
+        if (editableTripsLoadsInProgress == 0) {
+            openRequestedMoveEventDialog();
         }
     }
 
@@ -374,13 +453,20 @@
 
     public void getEditableTrips() {
         // Loads the trips the user can edit, leaving out the current trip, to use as move targets;
-        // the list is replaced wholesale when the result arrives, and errors are only logged.
+        // the list is replaced wholesale when the result arrives, and errors are logged. A move
+        // dialog that was requested in the meantime opens once the outcome is known.
+        editableTripsLoadsInProgress++;
         addSubscription(summariesController.getEditableSummariesExceptTripWith(tripId)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
+                // Runs after the callbacks below, and also when the load is disposed, so the count
+                // of running loads always goes back down.
+                .doFinally(this::onEditableTripsLoadFinished)
                 .subscribe(
                         tripSummaries -> {
                             editableTrips = tripSummaries;
+                            editableTripsLoaded = true;
+                            openRequestedMoveEventDialog();
                         },
                         Rx3Utils.rx3LogExceptions()
                 ));
@@ -573,9 +659,14 @@
     @Override
     public void showContent() {
         // Swaps the spinner for the details and closes any delete or move progress dialog still
-        // open.
-        progressContainer.setVisibility(View.GONE);
-        eventDetailViewContainer.setVisibility(View.VISIBLE);
+        // open. The spinner stays while a requested move dialog waits for its trips, so a refresh
+        // that finishes during the wait does not make the request look lost.
+        if (moveEventDialogRequested) {
+            showLoading();
+        } else {
+            progressContainer.setVisibility(View.GONE);
+            eventDetailViewContainer.setVisibility(View.VISIBLE);
+        }
 
         // The dialog is dismissed through a pending action, found by the tag "ProgressDialog".
         hideProgressDialog();
@@ -656,6 +747,8 @@
         } else {
             tripEventDetails = null;
             eventTitle = null;
+            // Without the event there is nothing left to move.
+            cancelMoveEventDialogRequest();
         }
         return tripEventDetails;
     }
